The notification screen only loads its list the first time it is created. When the user leaves and comes back, the kept view is shown again with the old rows, so notifications that arrived in between never appear, and the unread highlight keeps the count from the first visit. The list is also rebuilt off the UI thread, and an empty answer clears the rows without redrawing. The list should be reloaded on every visit, with the current unread count, and changes should reach the screen safely, including when the server returns no notifications.

Today onCreateView inflates the layout, sends the notification_list request and sets up the RecyclerView only when rootView is null. On every later visit it returns the kept rootView untouched and resets "NotiCount" to "0". Nothing asks the server again, so the list stays exactly as the first response left it for as long as the fragment instance lives.

The unread count has the same problem. setUpRecyclerView reads "NotiCount" and passes it to the NotificationAdapter constructor, and that is the only point where the adapter learns the count. Something elsewhere in the app probably raises "NotiCount" when a push arrives. After the first visit resets it to "0", a later rise is never seen by the adapter, because setUpRecyclerView is not called again.

Here is an example. On the first visit "NotiCount" is "3", so the adapter is built with 3 and the preference becomes "0". Two new notifications arrive and the count goes to "2". When the user opens the screen again, the present code shows the same rows with the adapter still on 3, then resets the count to "0". The two new notifications never reach the list, and their count is lost. With the change, the revisit builds a fresh adapter with 2 before the reset and sends the request again, so the response replaces the rows with the current list.

The second weakness is in the status "1" handler. It calls notificationRows.clear() and then add() on whatever thread HitRequest uses for the callback. That list is the same object the adapter displays. If the callback is not on the main thread, the RecyclerView can lay out or scroll while the list changes under it. Worse, when the array is empty the code clears the rows and never calls notifyDataSetChanged. The view still holds the old children while the adapter reports zero items. Suppose five rows are on screen and the answer is {"status":"1","data":[]}. The present code leaves five stale rows over an empty adapter, which RecyclerView treats as an inconsistency on its next layout. On a first load this never mattered, because the list was already empty. Once the list reloads on every visit, it does.

My plan has three parts. First, the view is still built once and kept, but the request goes out on every call to onCreateView. Second, on a revisit a new adapter is attached with the current count. Third, the response is applied to the shared list only on the UI thread.

I considered keeping the adapter and only changing the count. The constructor is the only way this file gives the adapter a count, and I should not change NotificationAdapter from here. Building a new adapter over the same notificationRows list and calling setAdapter is cheap and uses calls the file already makes. So I move the preference parsing into a small method that returns the count. I also move the create, set and notify steps into a method that takes the count. setUpRecyclerView and the revisit branch both use them.

The parsing keeps its current quirks on purpose. It still compares with != "". It still swallows a parse failure, so the count falls back to 0. It still sits between the START and END markers. A value such as "abc" gives 0 before and after the change.

The order in onCreateView changes slightly. On the first visit, setUpRecyclerView now runs before fetchNotificationData, so mAdapter already exists when a fast response arrives. The null checks on mAdapter stay in place and cost nothing. On both paths the count is read before the reset, so the comment stays true that the adapter gets the count from before this visit. I rewrite that comment to say the list is fetched on every visit.

For the response, the status "1" branch now parses into a new local list. Then, inside runOnUiThread, it clears notificationRows, adds the fresh rows and notifies the adapter. That happens whether the array has items or not, so an empty answer now empties the screen properly.

One behaviour changes here, and I want the comment to state it. Today a row missing "title", "message" or "date_time" throws from get(), but the rows added before it stay, because they went straight into the shared list. Now the exception leaves the local list unused, and the screen keeps the rows from the previous response. I prefer that to a half-replaced list, and the comment on the map says so. JSON null is still stored as the text "null", and the keys in each map are unchanged. The "0", "-1" and "2" branches, with their snackbar and dialog texts, stay as they are.

Because the request now goes out on each visit, a user who switches quickly between screens could queue several requests. Their answers could then land in any order. I add a volatile flag that fetchNotificationData sets before sending and returns early on while it is set. onResponse clears it as its first statement, before any parsing, so a malformed body cannot leave it stuck. onFailure clears it too. It is volatile because the main thread reads it and the callback thread writes it. HitRequest probably always calls one of the two callbacks. If it ever calls neither, the flag stays set and later visits would not send requests, which is something to check there. The flag does not change the request body. rso_code, token and device go out as before, so nothing the server relies on moves.

The class header also needs to change. It currently says the request is posted on first creation and the list refilled on status "1". It should say that the list is reloaded on every visit, that the replacement happens on the UI thread, and that an empty array empties it.

The scroll listener, the loading flag and the divider decoration are untouched. The layout manager is kept across adapter swaps, so the listener still reads item counts from the same mLayoutManager. Callers elsewhere only construct the fragment with no arguments, and that still works.

A test should pin down a few things. A second onCreateView on the same instance sends a second request, and the adapter built then carries the "NotiCount" value present before the reset. A status "1" answer with an empty array leaves notificationRows empty and triggers a redraw. A status "1" answer with a row missing "date_time" leaves the previous rows in place. A second fetch while one is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's notifications in a RecyclerView. On first creation it posts a request to the
- * notification_list endpoint and builds the list, and the adapter is given the shared
- * notificationRows list. When a response with status "1" arrives, that list is refilled and the
- * adapter is told to redraw on the UI thread. Other statuses show the server's message in a
+ * Lists the user's notifications in a RecyclerView. The view and list are built once, but every
+ * time the screen is shown a request is posted to the notification_list endpoint and the adapter
+ * is rebuilt over the shared notificationRows list with the current unread count. When a response
+ * with status "1" arrives, its rows replace that list on the UI thread and the adapter is told to
+ * redraw; an empty array empties the list. Other statuses show the server's message in a
  * snackbar or a dialog. Every time the view is returned, the stored unread count "NotiCount" is
  * reset to "0".
  */
@@ -55,19 +56,27 @@
      * the scroll listener stops measuring.
      */
     private boolean loading = true;
+    /**
+     * True while a notification_list request is waiting for its answer, so that returning to the
+     * screen quickly does not send a second request on top of the first.
+     */
+    private volatile boolean fetchInProgress = false;
 
     private ArrayList<String> myDataset = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request is sent before the adapter exists, and the response handler tolerates a null
-        // mAdapter. setUpRecyclerView reads "NotiCount" before it is reset to "0" below, so the
-        // adapter still gets the count from before this visit.
+        // The view is built once and kept, but the list is fetched on every visit, so
+        // notifications that arrived while the user was elsewhere appear when the screen is shown
+        // again. The adapter reads "NotiCount" before it is reset to "0" below, so it still gets
+        // the count from before this visit.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_notification, container, false);
-            fetchNotificationData();
             setUpRecyclerView();
-        }
+        } else {
+            attachAdapter(readUnreadCount());
+        }
+        fetchNotificationData();
 
         // [START ] Notification Count Reset when view on Notification fragment
 
@@ -100,26 +109,7 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(MainActivity.context);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        int notiCount = 0;
-
-        // [START ] Notification Count in Pref
-
-        try {
-
-            // The unread count comes from the "NotiCount" preference. If the value is not a
-            // number, parseInt throws, the exception is swallowed, and notiCount stays 0.
-            if (PreferenceConfigration.getPreference("NotiCount") != "") {
-                notiCount = Integer.parseInt(PreferenceConfigration.getPreference("NotiCount"));
-            }
-        } catch (Exception e) {
-
-        }
-
-        // [END ] Notification Count in Pref
-
-        mAdapter = new NotificationAdapter(notificationRows, notiCount);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        attachAdapter(readUnreadCount());
         mRecyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +143,39 @@
     }
 
     /**
+     * Reads the unread count from the "NotiCount" preference. If the value is not a number,
+     * parseInt throws, the exception is swallowed, and the count is 0.
+     */
+    private int readUnreadCount() {
+        int notiCount = 0;
+
+        // [START ] Notification Count in Pref
+
+        try {
+            if (PreferenceConfigration.getPreference("NotiCount") != "") {
+                notiCount = Integer.parseInt(PreferenceConfigration.getPreference("NotiCount"));
+            }
+        } catch (Exception e) {
+
+        }
+
+        // [END ] Notification Count in Pref
+
+        return notiCount;
+    }
+
+    /**
+     * Gives the list a new adapter over the shared notificationRows list. The adapter takes the
+     * unread count only when it is built, so a new one is made on each visit to pass the current
+     * count.
+     */
+    private void attachAdapter(int notiCount) {
+        mAdapter = new NotificationAdapter(notificationRows, notiCount);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Draws a divider drawable under every visible row. It spans the list's full width inside its
      * left and right padding, and is drawn over the rows after they are laid out.
      */
@@ -195,9 +218,14 @@
     /**
      * The request body carries the stored "uniquecode" as rso_code, a token from
      * UtilityMethods.tokenValue() and the stored device value. If building the JSON throws, data
-     * stays an empty string and the request is still sent.
+     * stays an empty string and the request is still sent. If an earlier request is still waiting
+     * for its answer, nothing is sent.
      */
     public void fetchNotificationData() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         JSONObject parent = new JSONObject();
         String data = "";
 
@@ -213,6 +241,7 @@
 
             @Override
             public void onResponse(String response) {
+                fetchInProgress = false;
                 // The response must be a JSON object with string fields "status" and "message".
                 // Otherwise getString throws, the outer catch prints the stack trace, and the
                 // screen is not changed.
@@ -249,10 +278,11 @@
 
                     } else if (status.equals("1")) {
                          try {
-                             // Old rows are cleared before parsing, so each status "1" response
-                             // replaces the list rather than adding to it. The adapter is
-                             // refreshed only when the array is non-empty.
-                             notificationRows.clear();
+                             // Rows are parsed into a separate list on the callback's thread and
+                             // swapped into notificationRows on the UI thread, so the adapter never
+                             // sees its list change while it is drawn. Each status "1" response
+                             // replaces the list, and an empty array empties it.
+                             final ArrayList<HashMap<String, String>> freshRows = new ArrayList<>();
                         JSONArray array = responseObject.getJSONArray("data");
 
                         if (array != null && !array.equals("null") && !array.equals("")
@@ -262,23 +292,25 @@
                                 HashMap<String, String> map = new HashMap<>();
                                 // Each value is turned into a string by appending "", so a JSON
                                 // null is stored as the text "null". A missing key makes get()
-                                // throw JSONException, which stops the loop; rows added before
-                                // that point stay in the list.
+                                // throw JSONException, which stops the loop before anything is
+                                // shown; the list keeps the rows from the previous response.
                                 map.put("title", jsonobject.get("title") + "");
                                 map.put("message", jsonobject.get("message") + "");
                                 map.put("date_time", jsonobject.get("date_time") + "");
-                                notificationRows.add(map);
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (mAdapter != null )
-                                        mAdapter.notifyDataSetChanged();
-
-                                }
-                            });
+                                freshRows.add(map);
+                            }
                         }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                notificationRows.clear();
+                                notificationRows.addAll(freshRows);
+                                if (mAdapter != null )
+                                    mAdapter.notifyDataSetChanged();
+
+                            }
+                        });
                          } catch (JSONException e) {
                              e.printStackTrace();
                          }
@@ -304,7 +336,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                fetchInProgress = false;
             }
         });
     }
